When loading an approval flow design fails, the approval screen keeps whatever an earlier load put there. The approvers and copy recipients of the previous design stay on screen behind the error dialog. A response that cannot be applied, such as one with no data, is worse: the approver list is emptied but the ShenPi list is never refreshed, while the flow and copy lists keep their old contents. Only the log notices this.

After any failed or unusable load, the screen should show a clean, empty flow with just the add entry for copy recipients. A failed request should still show its error dialog as it does today.

Today the callback only touches the activity's state on the happy path. onSuccess first empties the approver list. Then it sets the flow and copy lists from the response, builds separate approver and original-copy lists through the Gson round trip, binds the ShenPi adapter to the approver list, appends a placeholder tagged addButton to the copy list and binds the ChaoSong adapter to it. onFailure dismisses the loading indicator and shows the confirm dialog. Nothing else happens. The request is started from CustomActivity with a shenpi_id, so the same screen can plausibly load several designs over its life. A failure leaves the previous design fully visible, as if it belonged to the new request.

The exception path has a second problem. Take a response whose getData() is null. The approver list is cleared on the first line, and then getFlowList() throws. The catch block only logs. The flow list and copy list still hold the old design, and the copy list still contains the old addButton entry. The ShenPi adapter is bound to a list that is now empty, but nobody called notifyDataSetChanged, so what it shows is undefined. The user ends up with a half-updated screen, and the only sign of trouble is a log line.

The cure belongs in this callback, because it is the one place that knows a load has ended. I want one way to put the screen into an empty, consistent state and one way to refresh both adapters. The refresh block in onSuccess already does the second job: bind ShenPi, append the addButton placeholder, bind ChaoSong. I move it into a refreshAdapters helper so that the success path and the empty path share it exactly. The empty path then needs only to replace all four lists with fresh empty ArrayLists through the existing setters and call refreshAdapters. Fresh lists are better than calling clear on the current ones. For the flow list I only know a setter, not a getter. Also, replacing the lists matches how onSuccess already swaps lists in through those setters, rather than reusing them. I pass new ArrayList<>() and let the setter's parameter type fix the element type, which needs an import of java.util.ArrayList.

I also considered only clearing the lists in onFailure and leaving the catch block alone. That would leave the half-applied case as it is now, and that case is the more confusing of the two. So showEmptyFlow runs in the catch block as well, after the existing logging. There it does not open a dialog, because the catch block never did, and an unreadable response has no server message worth showing. In onFailure it runs before the confirm dialog, and the dialog text and arguments stay as they are. showEmptyFlow has its own try/catch that logs the same way. A failure inside it, for example an adapter that is not set up, then cannot escape from the catch block of onSuccess, where the old code would have stayed quiet.

An empty copy list still gets the addButton placeholder, because refreshAdapters always appends it. So after a failed load the ChaoSong list holds exactly one item, and the user can still start adding recipients. The success path keeps its order and its results. The approver list is still cleared first, the Gson copies are still made, and the adapters still get the same lists with the same single placeholder. The header comment has to say what a failure now does, and the comments that described the adapter binding move with that code into the helper.

Consider a successful load with two approvers and one copier, followed by a failed load. Today ShenPi keeps showing two approvers and ChaoSong two items, the copier plus the add entry, under the error dialog. With the new lines ShenPi shows none and ChaoSong shows only the add entry. For the null-data response, today's result is stale flow and copy lists and an unrefreshed, emptied approver list. The new result is four empty lists, refreshed adapters and one add entry.

A test should drive onFailure after a successful onSuccess and check that the approver, flow, copy and original copy lists are empty, apart from a single addButton entry in the copy list. It should also feed onSuccess a response with null data and expect the same state. A third case should confirm that a normal response still gives one placeholder more than the server's copier count.

@@ -1,8 +1,9 @@
 /*
  * Loads an approval flow design into CustomActivity. On success it fills the activity's flow and
  * copy lists from the response and keeps a second, separate copy of both, made by a Gson round
- * trip. It then refreshes the ShenPi and ChaoSong adapters. On failure it shows a confirm dialog
- * with the error text.
+ * trip. It then refreshes the ShenPi and ChaoSong adapters. On failure, or when the response cannot
+ * be applied, it drops everything an earlier load filled in and shows an empty flow with only the
+ * add placeholder; a failed request also shows a confirm dialog with the error text.
  */
 package app.ui.listener;
 
@@ -14,6 +15,8 @@
 import com.example.ywt.work.activity.CustomActivity;
 import com.example.ywt.work.bean.BaseResponse;
 import com.example.ywt.work.bean.GetFlowDesign_Bean;
+
+import java.util.ArrayList;
 
 public class CustomFlowCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
     public final CustomActivity activity;
@@ -38,27 +41,51 @@
             GetFlowDesign_Bean.RespInfoBean respInfoBean2 = CustomActivity.getGson(activity).fromJson(json, GetFlowDesign_Bean.RespInfoBean.class);
             CustomActivity.setApproverFlowList(activity, respInfoBean2.getFlowList());
             CustomActivity.setOriginalCopyList(activity, respInfoBean2.getCopyerList());
-            // The ShenPi adapter is bound to the Gson-built approver list, not to the flow list
-            // taken straight from the response.
-            CustomActivity.getShenPiAdapter(activity).setNewData(CustomActivity.getApproverFlowList(activity));
-            CustomActivity.getShenPiAdapter(activity).notifyDataSetChanged();
-            // A placeholder entry tagged addButton is appended to the copy list, so the ChaoSong
-            // adapter shows one item more than the server returned.
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean copyerListBean = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
-            copyerListBean.setTag("addButton");
-            CustomActivity.getCopyList(activity).add(copyerListBean);
-            CustomActivity.getChaoSongAdapter(activity).setNewData(CustomActivity.getCopyList(activity));
-            CustomActivity.getChaoSongAdapter(activity).notifyDataSetChanged();
+            refreshAdapters();
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            e.printStackTrace();
+            // A response that cannot be applied may leave the lists half replaced, so fall back to
+            // an empty flow rather than keep a mix of the old and the new design on screen.
+            showEmptyFlow();
+        }
+    }
 
+    @Override
+    public void onFailure(String e) {
+        ThemeActivity.dismissLoading();
+        showEmptyFlow();
+        ApprovalDialog.showConfirmDialog(activity, "提示", e, 1);
+    }
+
+    /**
+     * Drops every list an earlier load filled in, so no approvers or copy recipients of another
+     * design stay on screen. The copy list is left with only the addButton placeholder.
+     */
+    private void showEmptyFlow() {
+        try {
+            CustomActivity.setFlowList(activity, new ArrayList<>());
+            CustomActivity.setCopyList(activity, new ArrayList<>());
+            CustomActivity.setApproverFlowList(activity, new ArrayList<>());
+            CustomActivity.setOriginalCopyList(activity, new ArrayList<>());
+            refreshAdapters();
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onFailure(String e) {
-        ThemeActivity.dismissLoading();
-        ApprovalDialog.showConfirmDialog(activity, "提示", e, 1);
+    private void refreshAdapters() {
+        // The ShenPi adapter is bound to the approver list, which on success is the Gson-built
+        // copy, not the flow list taken straight from the response.
+        CustomActivity.getShenPiAdapter(activity).setNewData(CustomActivity.getApproverFlowList(activity));
+        CustomActivity.getShenPiAdapter(activity).notifyDataSetChanged();
+        // A placeholder entry tagged addButton is appended to the copy list, so the ChaoSong
+        // adapter shows one item more than the copy list held before.
+        GetFlowDesign_Bean.RespInfoBean.CopyerListBean copyerListBean = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+        copyerListBean.setTag("addButton");
+        CustomActivity.getCopyList(activity).add(copyerListBean);
+        CustomActivity.getChaoSongAdapter(activity).setNewData(CustomActivity.getCopyList(activity));
+        CustomActivity.getChaoSongAdapter(activity).notifyDataSetChanged();
     }
 }
